The lat, lng and balance readers promise a value that can be parsed as a number, with "0" standing in when nothing has been saved. Once empty or blank text has been saved, though, they return it unchanged, and numeric parsing then fails. They should read blank as "0" too.

readLat, readLng and getBalance each call getString with "0" as the default. That default only applies when the key is absent. The comments on them say the text "0" is chosen so callers can parse the result as a number straight away. But the save methods store whatever they are given. A location callback that hands over an empty latitude, or a server response with an empty balance, goes into the store as "". The read then returns "" rather than "0", and the caller's parse fails with a NumberFormatException. So the contract the comments describe only holds for a key that was never written, not for one that was written blank.

I want to fix this on the read side, not in saveLat, saveLng and saveBalance. Stored values stay exactly as written, so the stored format and the "stored as given" behaviour in the header remain true. The fix also covers blank values already sitting in users' stores, which a save-side check would never reach. I add one small private helper that reads a key with the "0" default and maps blank text to "0". The three numeric readers share it. The other string readers keep returning "" as before, because their callers expect empty text, not a number.

As for edge cases, whitespace-only text such as " " also counts as blank, since it would fail to parse just like "". If the underlying getString ever hands back null for a stored null, the helper probably should not throw, so it treats null as blank too. Non-numeric text that is not blank, such as "abc", still passes through unchanged. Validating numbers is beyond what these readers promise. A test should save "" and " " through saveLat, saveLng and saveBalance and expect "0" back. It should save a real value and expect it unchanged, and it should read an untouched key and expect "0".

For example, after saveLat(""), readLat returns "" today and "0" afterwards. After saveBalance("12.50"), getBalance returns "12.50" both today and afterwards.

@@ -199,8 +199,8 @@
 
     public String readLat() {
         // Defaults to the text "0" rather than "", so parsing it as a number gives 0 when no
-        // latitude has been stored.
-        return getString("lat", "0");
+        // latitude, or only blank text, has been stored.
+        return readNumberText("lat");
     }
 
     /****************
@@ -211,8 +211,8 @@
     }
 
     public String readLng() {
-        // Like readLat, an absent longitude yields "0".
-        return getString("lng", "0");
+        // Like readLat, an absent or blank longitude yields "0".
+        return readNumberText("lng");
     }
 
     /****************
@@ -289,10 +289,21 @@
     }
 
     /**
-     * An absent balance reads as "0", not "", so it can be parsed as a number right away.
+     * An absent or blank balance reads as "0", not "", so it can be parsed as a number right away.
      */
     public String getBalance() {
-        return getString("balance", "0");
+        return readNumberText("balance");
+    }
+
+    /**
+     * Reads a value meant to be parsed as a number, giving "0" when it is absent or blank.
+     */
+    private String readNumberText(String key) {
+        String value = getString(key, "0");
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     /****************
